The host disk report decides its layout by comparing colAlias against "DISK_USAGE_KBPS" and "DISK_SPACE_USAGE" separately in the query, table, aggregate-table and chart setup. Each method repeats the same comparisons in the same order, so adding a layout or renaming an alias means touching four places in step. The unit parsing from yaxisLabel is also copied in both table methods, and it throws when a ")" comes before the first "(". The alias should be resolved once into a single layout choice shared by every setup step, and one tolerant unit parser should be shared by both table methods.

Today the class picks between three report layouts by testing colAlias in initQueries, initTableProps, initAggregateTableProps and initChart1Props. Each method has its own if / else-if / else chain with the same pair of null-guarded string comparisons, "DISK_USAGE_KBPS" first and "DISK_SPACE_USAGE" second, and the last else handles every other alias, null included. The file's header comment says as much: a new alias needs matching branches in all of them. That note admits a real maintenance hazard. If one method gets a new branch and another does not, the queries, tables and chart describe different layouts, and nothing flags the mismatch.

The alias strings also appear as bare literals in several places. "DISK_USAGE_KBPS" occurs in four comparisons and again as the digital meter key, and "DISK_SPACE_USAGE" occurs in four comparisons. A typo in any one of them quietly sends that method into the fallback branch while the others take the named branch.

I want to resolve colAlias once into a small private enum with three values, USAGE, SPACE and METRIC. Each init method then switches over that value. Two private constants hold the alias strings. A single private method, getReportMode, does the comparison with USAGE_ALIAS.equals(colAlias) and SPACE_ALIAS.equals(colAlias). Calling equals on the constant is exactly equivalent to the current colAlias != null && colAlias.equals(...) test, so a null colAlias still fails both checks and resolves to METRIC, the same fallback it reaches now.

I considered caching the mode in a field set from the constructors. The no-argument constructor sets only reportGroup, though, and colAlias is probably assigned by the base class or the caller after construction. A cached value would go stale. Resolving on each call is cheap and always reflects the current colAlias, so getReportMode is evaluated at the top of each switch.

I also considered turning the layouts into polymorphic strategy objects, each supplying its queries, columns and chart settings. That would spread three tightly coupled column layouts across classes that all need the protected fields of VMReportObject. For a report with three fixed shapes that is more machinery than the problem needs. An enum plus switch keeps every layout readable in one place and makes the set of modes explicit.

The second part is the unit parsing. Both initTableProps and initAggregateTableProps copy the same four lines. They take yaxisLabel.indexOf("(") and check yaxisLabel.indexOf(")") != -1, then call substring(indexOf("(") + 1, lastIndexOf(")")). The check only asks that both brackets exist, not that they come in order. For a label like "Latency) (ms" the first "(" is at index 9 and the last ")" is at index 7, so the call becomes substring(10, 7) and throws StringIndexOutOfBoundsException while the table is being built. I want one getColumnUnit method, shared by both tables, that takes the open index and the last close index and extracts the text only when close > open.

For well-formed labels the result is unchanged. "Capacity (GB)" has "(" at 9 and ")" at 12, so both the old and the new code return "GB". A label without brackets returns "" either way, because indexOf gives -1 and lastIndexOf(")") != -1 is the same test as indexOf(")") != -1. Only the inverted case differs: it now yields an empty unit instead of an exception.

I keep each branch's body exactly as it is inside its case: the same query calls with the same flags, the same column keys, units and names, and the same chart ids and legend names. In initQueries the USAGE case still sets tableDataQueryMap to the same map object as chart1QueryMap. The SPACE case still passes true, true, then false, true, then false, false to getHostDiskSpaceUtilization. The default case still builds colProps-based metric queries, including the five-argument overload for the detail table. The dial query stays after the switch, so it is loaded whatever the mode. Each case ends with break, and the fallback uses default: rather than case METRIC:. That way the switch always assigns something, exactly as the old final else did.

In initChart1Props, yAxisKey is still set to "AVG_" + colAlias before the switch, and only the SPACE case replaces it with "DISK_USAGEGB". With colAlias "DISK_USAGE_KBPS" the key stays "AVG_DISK_USAGE_KBPS", as before. The digital meter key becomes USAGE_ALIAS. That constant has the same value as the literal, so the meter still reads the DISK_USAGE_KBPS column from the dial query, whatever colAlias holds.

Some comments become false and need fixing. The header comment's sentence about each init method testing the same two aliases in the same order now has to describe the resolved mode and the per-method switch. The comment in initQueries about a null colAlias failing both equals checks should say it resolves to METRIC. "Set after the branches" becomes "after the switch". In initChart1Props, "Set before the branches; only the space-usage branch replaces it" becomes the SPACE case wording. The yaxisLabel unit comment in initTableProps moves into the Javadoc of getColumnUnit, which also documents the inverted-bracket behaviour.

Two examples show the effect. With colAlias "DISK_SPACE_USAGE", the old code failed the first equals, passed the second and took the space branch in every method. The new code gets SPACE from getReportMode and takes the SPACE case in every method, producing the same seven detail columns, six aggregate columns and the DISK_USAGEGB chart key. With colAlias null, the old code fell to every else. The new code gets METRIC and every switch takes its default, producing the same MIN_null, MAX_null and AVG_null keys as before. I do not paper over that oddity, because changing it is not part of this work.

Nothing visible to callers changes except the inverted-bracket case. The public constructors, generateReport, initSnapshotChartProps and the overridden method signatures stay the same. The new enum, constants and helpers are private, so nothing outside the class can come to rely on them. generateReport still routes "perVM" = "true" to the per-VM variant untouched.

Tests should pin down three things. First, each of the three modes: "DISK_USAGE_KBPS", "DISK_SPACE_USAGE", and both null and an arbitrary metric alias, each produce the same query maps, column keys, units and chart ids as today. Second, getColumnUnit on "Capacity (GB)", on a label without brackets, and on "Latency) (ms", which must give "GB", "" and "" with no exception. Third, the digital meter key stays "DISK_USAGE_KBPS" for every alias.

@@ -2,8 +2,9 @@
  * Builds a host disk report whose queries, tables and chart all depend on colAlias.
  * DISK_USAGE_KBPS uses dedicated usage queries keyed by host name. DISK_SPACE_USAGE gives
  * capacity, usage, free space and utilization per datastore. Any other alias, including null,
- * gives min, max and average of that metric per CANONICAL_NAME. Each init method tests the same
- * two aliases in the same order, so a new alias needs matching branches in all of them.
+ * gives min, max and average of that metric per CANONICAL_NAME. colAlias is resolved once into a
+ * report mode and each init method switches over that mode, so a new layout needs a new mode and
+ * a case in each switch rather than another pair of string comparisons.
  * initQueries also always loads the dial query, and generateReport sends perVM requests to a
  * per-VM variant.
  */
@@ -24,6 +25,51 @@
 public class VHostDiskReport extends VMReportObject {
 
 	VMMonitorQueryGenerator queryGenerator = VMMonitorQueryGenerator.getInstance();
+
+	private static final String USAGE_ALIAS = "DISK_USAGE_KBPS";	//No I18N
+	private static final String SPACE_ALIAS = "DISK_SPACE_USAGE";	//No I18N
+
+	/**
+	 * The three layouts this report can take. colAlias is mapped to one of them by
+	 * getReportMode, and every init method switches over the result.
+	 */
+	private enum DiskReportMode {
+		/** Dedicated usage queries keyed by host name. */
+		USAGE,
+		/** Capacity, usage, free space and utilization per datastore. */
+		SPACE,
+		/** Min, max and average of the selected metric per CANONICAL_NAME. */
+		METRIC
+	}
+
+	/**
+	 * Resolves colAlias into a report mode. Any alias other than the two named ones,
+	 * including null, gives METRIC. It is evaluated on each call so a colAlias assigned
+	 * after construction is always honoured.
+	 */
+	private DiskReportMode getReportMode() {
+		if (USAGE_ALIAS.equals(colAlias)) {
+			return DiskReportMode.USAGE;
+		}
+		if (SPACE_ALIAS.equals(colAlias)) {
+			return DiskReportMode.SPACE;
+		}
+		return DiskReportMode.METRIC;
+	}
+
+	/**
+	 * Returns the text between the first "(" and the last ")" of yaxisLabel, so "Capacity (GB)"
+	 * gives "GB". Without both brackets, or when the last ")" comes before the first "(", it
+	 * returns an empty string.
+	 */
+	private String getColumnUnit() {
+		int open = yaxisLabel.indexOf("(");
+		int close = yaxisLabel.lastIndexOf(")");
+		if (open != -1 && close > open) {
+			return yaxisLabel.substring(open + 1, close);
+		}
+		return "";
+	}
 	
 	public VHostDiskReport(TimeObject timeRange){
 		super(timeRange);
@@ -42,29 +88,33 @@
 	}
 	@Override
 	public void initQueries() {
-		// colProps is read only by the fallback branch; the two named aliases call generator
+		// colProps is read only by the METRIC case; the USAGE and SPACE cases call generator
 		// methods that take no column properties.
 		Map colProps = new HashMap(4);
 		colProps.put("COL_NAME", colName);
 		colProps.put("COL_ALIAS", colAlias);
-		// A null colAlias fails both equals checks and takes the fallback branch.
-		if (colAlias != null && colAlias.equals("DISK_USAGE_KBPS")) {
+		// A null colAlias resolves to METRIC and takes the default case.
+		switch (getReportMode()) {
+		case USAGE:
 			aggTableDataQueryMap = queryGenerator.getHostDiskUsage(timeObject, vHostId, true);
 			chart1QueryMap = queryGenerator.getHostDiskUsage(timeObject, vHostId, false);
 			// The detail table reuses the chart's map object rather than building a third query.
 			tableDataQueryMap = chart1QueryMap;
-		}else if (colAlias != null && colAlias.equals("DISK_SPACE_USAGE")) {
+			break;
+		case SPACE:
 			// For space usage the second flag is true for the aggregate and chart maps and false
 			// only for the detail table.
 			aggTableDataQueryMap = queryGenerator.getHostDiskSpaceUtilization(timeObject, vHostId, true, true);
 			chart1QueryMap = queryGenerator.getHostDiskSpaceUtilization(timeObject, vHostId, false, true);
 			tableDataQueryMap = queryGenerator.getHostDiskSpaceUtilization(timeObject, vHostId, false, false);
-		}else {
+			break;
+		default:
 			aggTableDataQueryMap = queryGenerator.getHostDiskMetrics(timeObject, vHostId, true, colProps);
 			chart1QueryMap = queryGenerator.getHostDiskMetrics(timeObject, vHostId, false, colProps );
 			tableDataQueryMap = queryGenerator.getHostDiskMetrics(timeObject, vHostId, false, colProps, false);
-		}
-		// Set after the branches, so the dial query is loaded whatever the alias;
+			break;
+		}
+		// Set after the switch, so the dial query is loaded whatever the mode;
 		// initDigitalMeterProps reads its DISK_USAGE_KBPS key.
 		digitalMeterQueryMap = queryGenerator.getHostDialData(timeObject, vHostId);
 	}
@@ -74,18 +124,15 @@
 		tableObj.title = chartTitle;
 		tableObj.subTitle = this.timeObject.subTitle;
 
-		String colUnit = "";
-		// The unit is the text between the first "(" and the last ")" of yaxisLabel, so "Capacity
-		// (GB)" gives "GB". Without both brackets it stays empty.
-		if (yaxisLabel.indexOf("(") != -1 && yaxisLabel.indexOf(")") != -1) {
-			colUnit = yaxisLabel.substring(yaxisLabel.indexOf("(") + 1, yaxisLabel.lastIndexOf(")"));
-		}
-		if (colAlias != null && colAlias.equals("DISK_USAGE_KBPS")) {
-			// Five index-matched columns, with no parent header set in this branch.
+		String colUnit = getColumnUnit();
+		switch (getReportMode()) {
+		case USAGE:
+			// Five index-matched columns, with no parent header set in this case.
 			tableObj.columnUnits = new String[]{"", "", colUnit, colUnit, colUnit};
 			tableObj.columnKeys = new String[]{"COLLECTIONTIME", "VHOST_NAME", "MIN_"+colAlias, "MAX_"+colAlias, "AVG_"+colAlias};
 			tableObj.columnNames = new String[]{NmsUtil.GetString("webclient.ipsla.reports.detentime"), NmsUtil.GetString("Name"), NmsUtil.GetString("ipsla.reports.min"), NmsUtil.GetString("ipsla.reports.max"), NmsUtil.GetString("ipsla.reports.avg")};
-		}else if (colAlias != null && colAlias.equals("DISK_SPACE_USAGE")) {
+			break;
+		case SPACE:
 			tableObj.parentColHeaders = new String[]{NmsUtil.GetString("ipsla.TableView")};
 			tableObj.parentColWidth = new String[]{"14"};
 
@@ -95,7 +142,8 @@
 			tableObj.columnKeys = new String[]{"COLLECTIONTIME","DATASTORE_NAME","VHOST_NAME","DISK_CAPACITYGB", "DISK_USAGEGB", "DISK_FREEGB", "DISK_USAGEPERC"};
 			tableObj.columnNames = new String[]{NmsUtil.GetString("webclient.ipsla.reports.detentime"), NmsUtil.GetString("webclient.vimonitor.vdatastore"), NmsUtil.GetString("webclient.vimonitor.vHost"),
 					NmsUtil.GetString("webclient.vimonitor.vdatastore.capacity"), NmsUtil.GetString("webclient.vimonitor.devices.overview.Usage"), NmsUtil.GetString("webclient.vimonitor.vdatastore.free"), NmsUtil.GetString("webclient.vimonitor.dashboard.Utilization")};
-		}else {
+			break;
+		default:
 			tableObj.parentColHeaders = new String[]{NmsUtil.GetString("ipsla.TableView")};
 			tableObj.parentColWidth = new String[]{"14"};
 			// Four unitless columns (time, canonical name, datastore and host) come before min,
@@ -103,6 +151,7 @@
 			tableObj.columnUnits = new String[]{"","","","", colUnit, colUnit, colUnit};
 			tableObj.columnKeys = new String[]{"COLLECTIONTIME","CANONICAL_NAME","DATASTORE_NAME", "VHOST_NAME", "MIN_"+colAlias, "MAX_"+colAlias, "AVG_"+colAlias};
 			tableObj.columnNames = new String[]{NmsUtil.GetString("webclient.ipsla.reports.detentime"), NmsUtil.GetString("webclient.vimonitor.reports.lunname"), NmsUtil.GetString("webclient.vimonitor.vdatastore"), NmsUtil.GetString("webclient.vimonitor.vHost"), NmsUtil.GetString("ipsla.reports.min"), NmsUtil.GetString("ipsla.reports.max"), NmsUtil.GetString("ipsla.reports.avg")};
+			break;
 		}
 	}
 
@@ -110,17 +159,16 @@
 	public void initAggregateTableProps(IpslaReportTableObject tableObj) {
 		tableObj.title = NmsUtil.GetString("webclient.vimonitor.reports.disk.aggTableTitle");
 		tableObj.subTitle = this.timeObject.subTitle;
-		String colUnit = "";
-		if (yaxisLabel.indexOf("(") != -1 && yaxisLabel.indexOf(")") != -1) {
-			colUnit = yaxisLabel.substring(yaxisLabel.indexOf("(") + 1, yaxisLabel.lastIndexOf(")"));
-		}
-		if (colAlias != null && colAlias.equals("DISK_USAGE_KBPS")) {
+		String colUnit = getColumnUnit();
+		switch (getReportMode()) {
+		case USAGE:
 			// Without time, the usage aggregate has four columns: host name, then min, max and
 			// average.
 			tableObj.columnUnits = new String[]{"", colUnit, colUnit, colUnit};
 			tableObj.columnKeys = new String[]{"VHOST_NAME", "MIN_"+colAlias, "MAX_"+colAlias, "AVG_"+colAlias};
 			tableObj.columnNames = new String[]{NmsUtil.GetString("Name"), NmsUtil.GetString("ipsla.reports.min"), NmsUtil.GetString("ipsla.reports.max"), NmsUtil.GetString("ipsla.reports.avg")};
-		}else if (colAlias != null && colAlias.equals("DISK_SPACE_USAGE")) {
+			break;
+		case SPACE:
 			tableObj.parentColHeaders = new String[]{NmsUtil.GetString("webclient.vimonitor.reports.legendsummary")};
 			tableObj.parentColWidth = new String[]{"13"};
 
@@ -129,20 +177,22 @@
 			tableObj.columnKeys = new String[]{"DATASTORE_NAME","VHOST_NAME","DISK_CAPACITYGB", "DISK_USAGEGB", "DISK_FREEGB", "DISK_USAGEPERC"};
 			tableObj.columnNames = new String[]{NmsUtil.GetString("webclient.vimonitor.vdatastore"), NmsUtil.GetString("webclient.vimonitor.vHost"),
 					NmsUtil.GetString("webclient.vimonitor.vdatastore.capacity"), NmsUtil.GetString("webclient.vimonitor.devices.overview.Usage"), NmsUtil.GetString("webclient.vimonitor.vdatastore.free"), NmsUtil.GetString("webclient.vimonitor.dashboard.Utilization")};
-		}else {
+			break;
+		default:
 			tableObj.parentColHeaders = new String[]{NmsUtil.GetString("webclient.vimonitor.reports.legendsummary")};
 			tableObj.parentColWidth = new String[]{"13"};
 
 			tableObj.columnUnits = new String[]{"", "","" ,colUnit, colUnit, colUnit};
 			tableObj.columnKeys = new String[]{"CANONICAL_NAME", "DATASTORE_NAME", "VHOST_NAME", "MIN_"+colAlias, "MAX_"+colAlias, "AVG_"+colAlias};
 			tableObj.columnNames = new String[]{NmsUtil.GetString("webclient.vimonitor.reports.lunname"), NmsUtil.GetString("webclient.vimonitor.vdatastore"), NmsUtil.GetString("webclient.vimonitor.vHost"), NmsUtil.GetString("ipsla.reports.min"), NmsUtil.GetString("ipsla.reports.max"), NmsUtil.GetString("ipsla.reports.avg")};
+			break;
 		}
 	}
 	@Override
 	protected void initDigitalMeterProps(IpslaReportChartObject digitalMeter)  {
 		digitalMeter.title = NmsUtil.GetString("webclient.vimonitor.snapshot.dial.DiskUsage");
 		// The key is fixed to DISK_USAGE_KBPS whatever colAlias is selected.
-		digitalMeter.key = "DISK_USAGE_KBPS";
+		digitalMeter.key = USAGE_ALIAS;
 		digitalMeter.unit = NmsUtil.GetString("webclient.vimonitor.devices.overview.kbps");
 	}
 
@@ -155,23 +205,27 @@
 		chart.title = chartTitle;
 		chart.subTitle = timeObject.subTitle;
 		chart.xAxisKey = "COLLECTIONTIME";
-		// Set before the branches; only the space-usage branch replaces it.
+		// Set before the switch; only the SPACE case replaces it.
 		chart.yAxisKey = "AVG_"+this.colAlias;
 		chart.xAxisLabel = timeObject.xAxisLabel;
-		if (colAlias != null && colAlias.equals("DISK_USAGE_KBPS")) {
+		switch (getReportMode()) {
+		case USAGE:
 			chart.stackedChartId = "VHOST_ID";
 			chart.legendName = "VHOST_NAME";
-		}else if (colAlias != null && colAlias.equals("DISK_SPACE_USAGE")) {
-			// DISK_USAGEGB is plotted because the space branch has no AVG_ column in its tables.
+			break;
+		case SPACE:
+			// DISK_USAGEGB is plotted because the space layout has no AVG_ column in its tables.
 			// With colAlias DISK_USAGE_KBPS the key stays AVG_DISK_USAGE_KBPS.
 			chart.yAxisKey = "DISK_USAGEGB";
 			chart.stackedChartId = "VDATASTORE_ID";
 			chart.legendName = "DATASTORE_NAME";
-		}else {
+			break;
+		default:
 			// Fallback series are separated by VHOSTDISK_ID and labelled by CANONICAL_NAME, the
 			// same name the tables lead with.
 			chart.stackedChartId = "VHOSTDISK_ID";
 			chart.legendName = "CANONICAL_NAME";
+			break;
 		}
 		chart.yAxisLabel = yaxisLabel;
 		chart.width = 850;
